The call history mixes missed calls in with real conversations. Every missed call from a colleague appears as an entry lasting 0分钟, even though the call type is already read from the call log. Screens that only want actual conversations need a way to leave missed calls out. By default, all calls should still be listed as they are today.

Today `getCallRecords` queries the call log for `CACHED_NAME`, `NUMBER`, `DATE`, `DURATION` and `TYPE`, newest first. For each row it builds a `UserEntity`, matches the number against the locally loaded customers, and formats time and duration. `TYPE` is requested but never read. The loop has no idea whether a call was answered, dialled or missed, so every matched call goes into the list. A missed call from a known colleague has duration 0, so `duration / 60 + "分钟"` gives "0分钟". In the history it looks like a zero-length conversation.

I want this to be an option on `Phone`: a boolean field that defaults to true, plus a public setter. `MainActivity` builds `Phone` with `new Phone(context)` and calls `getCallRecords()` with no arguments, so both calls keep compiling and keep their current result. I prefer a setter to a second `getCallRecords` signature, because the filter is a property of how this `Phone` reports history rather than a per-call argument. It also avoids two entry points that share one long body.

The check belongs at the top of the cursor loop, before the entity is built and before the customer matching runs, so skipped rows cost nothing extra. I read `CallLog.Calls.TYPE` with the same `getColumnIndex` pattern the loop already uses, and compare it with `CallLog.Calls.MISSED_TYPE`. Both come from the `CallLog` import the file already has, so no new import is needed. Only missed calls are skipped. Incoming and outgoing calls with zero duration, for example an unanswered outgoing call, keep their current treatment. The permission branch and the null-cursor branch do not change.

Take a missed call today from a stored colleague at 14:05. With the option at its default of true, the result holds an entry with `callTime` "14:05" and `duration` "0分钟", exactly as now. With the option set to false, that row is skipped and the list holds only the other matched calls, still newest first. A test should cover both cases: default output unchanged, and missed rows dropped while an incoming 125-second call still yields "2分钟".

@@ -35,6 +35,19 @@
      */
     private Handler handler = new Handler();
     private Context context;
+    /**
+     * 是否包含未接来电，默认包含
+     */
+    private boolean includeMissedCalls = true;
+
+    /**
+     * 设置通话记录中是否包含未接来电
+     *
+     * @param includeMissedCalls 为 false 时跳过未接来电
+     */
+    public void setIncludeMissedCalls(boolean includeMissedCalls) {
+        this.includeMissedCalls = includeMissedCalls;
+    }
 
     /**
      * 初始化实例
@@ -96,6 +109,11 @@
                 SimpleDateFormat _todayDateFormat = new SimpleDateFormat("HH:mm");
                 SimpleDateFormat _dayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 while (cursor.moveToNext()) {
+                    // 不包含未接来电时直接跳过
+                    int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+                    if (!includeMissedCalls && callType == CallLog.Calls.MISSED_TYPE) {
+                        continue;
+                    }
                     UserEntity userEntity = new UserEntity();
                     userEntity.telephone = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));//获取当前通话记录中人的电话号码
 
